The snapshot summary hides configuration that is switched off. Sleeping times get a row only when they are included, smooth sampling only when it is on, and method parameters only when some were defined. A missing row can mean off, none, or a page that failed to draw. An unfinished collection period shows a bare "???", which cannot be translated. The summary should always list these three settings with a clear, translatable value. It should show a readable word for an unknown period. Both the status editor and the results overview draw this summary.

The static `createSummarySection` builds the summary grid. It always adds two rows: the collection period and the sample count. Everything after that depends on the configuration. If `trcCfg.ignoreSleepingThreads()` is false it adds a row labelled "Sleeping times included". If `trcCfg.getSmooth()` is true it adds a row labelled "Smooth sampling". Both rows pass null as the value. When sleeping threads are ignored, or smooth sampling is off, nothing is added.

The method parameter link follows the same rule. It appears only when `getParameterSpecs()` is non-null and non-empty. Otherwise the summary says nothing about parameters at all.

The problem is that silence carries the meaning. Someone comparing two snapshots has to notice that a row is absent and then remember what its presence would have meant. An absent row can also be mistaken for a page that did not finish drawing.

The phrasing is also uneven. "Collection Period: " and "Samples: " are label-plus-value rows. The two flags are sentence-like labels with no value.

The period row has its own version of this. When `getEndCollectionTimeStamp()` is zero or less, the value is the literal "???" marked NON-NLS, so it is never translated. A translated page then shows a cryptic English-neutral placeholder.

I want every setting that shapes the data to keep a stable row and show its state as the value. Sleeping times becomes "Sleeping Times: " with "Included" or "Excluded". Smooth sampling becomes "Smooth Sampling: " with "On" or "Off". Method parameters keep their link when specs exist. When there are none, a plain row "Method Parameters: " with "None" stands in the same place. The unknown period shows a translated "Unknown".

I keep the existing icons for each row, so the visual identity stays the same and no new image keys are needed. The parameter row in the "None" case reuses "types/parameter.gif", the same icon the link uses.

I thought about keeping the two flags as value-less rows that merely change wording, for example "Sleeping times excluded". That still gives two different sentence labels per setting and doubles the strings to translate. It also keeps these rows out of step with the label-plus-value rows above them.

A label with a short state value matches "Collection Period: " and "Samples: ". It lines up in the three-column grid the method sets up with `new GridLayout(3, false)`. It also lets the value column carry the state. Because these rows previously passed null, `addSummaryItem` probably left the third cell empty for them. With a real value they fill the row like the others.

For the values I use `I18n._ts(I18n.TextType.XFLD, ...)` with literal strings in each branch of a ternary. I do not pass a computed string to `_ts`. Translation extraction most likely depends on seeing literal arguments, so a helper that receives the text as a variable would break that.

The thread annotation link stays as it is. Its concept is named only by a product-specific label, and whether a filter exists is a different kind of fact from the on/off switches. I limit the change to the three settings and the period, and the task says exactly that.

Consider an example configuration: sleeping threads ignored, smooth sampling off, no parameter specs, and an end timestamp of zero. Today the summary shows two rows: "Collection Period: ???" and the sample count. Afterwards it shows five rows: "Collection Period: Unknown", the sample count, "Sleeping Times: Excluded", "Smooth Sampling: Off", and "Method Parameters: None".

A second example: sleeping threads not ignored, smooth on, three specs, start 5000 and end 95000. Today the period row gets the two-unit formatting of 90 seconds, followed by the flag rows "Sleeping times included" and "Smooth sampling", and a "Method Parameters..." link with "(3)". Afterwards the period row is unchanged, the flags read "Sleeping Times: Included" and "Smooth Sampling: On", and the link is identical.

Edge cases follow from the existing conditions. A null spec list takes the new else branch and shows "None", exactly like an empty one. `trcCfg` is already dereferenced unconditionally by the flag checks today, so reading its state for both rows adds no new failure mode. The parameter dialog, its arguments and the annotation link are untouched. The data section is not part of this and keeps every link and separator in its current order.

The results overview also draws this summary through the public static method with its own parent composite. It will gain the same extra rows, which is intended. The method's signature does not change, so that call still compiles.

Several comments have to change with the code. The file's header comment says the summary shows "flag items" depending on configuration; it needs to say the settings are always listed. The javadoc of the static method should say which rows are always present. The comment on the flag checks, which explains the null value, must describe the new behaviour. The comment on the "???" case must name the new text. The comment on the parameter check gains a sentence about the fallback row.

A test, probably at the UI level with a stub `ToolKitUtil`, should pin down several things. For each combination of `ignoreSleepingThreads` and `getSmooth`, the summary should receive exactly one sleeping row and one smoothing row with the matching value. Null and empty spec lists should both produce a "None" row and no link. A non-empty list should produce the link with its count suffix. An end timestamp of zero should yield "Unknown" rather than a formatted duration.

@@ -1,8 +1,10 @@
 /*
  * Builds the status editor page for one performance hotspot snapshot: a summary of how its data
  * was collected and a set of links that each open an analysis view of that snapshot. The summary
- * shows the collection period and the sample count. Depending on the sampling configuration, it
- * also shows flag items and links to dialogs listing method parameters or thread annotations. The
+ * shows the collection period, the sample count, whether sleeping times are included and whether
+ * smooth sampling was used, each with its state as the value. Method parameters appear as a link
+ * to a dialog listing them, or as a row reading "None"; thread annotations appear as a link only
+ * when there are some. The
  * data section groups links under separators for methods, threads, server entities and components.
  * Clicking a link asks the shared controller for a matching sub-controller and shows it in an
  * editor, and every link reads the controller when clicked, not when built.
@@ -89,7 +91,9 @@
 
 	/**
 	 * Static and public so the same summary can be drawn into any parent composite for a given
-	 * snapshot without an instance of this class; it replaces the parent's layout.
+	 * snapshot without an instance of this class; it replaces the parent's layout. The period,
+	 * sample count, sleeping times, smooth sampling and method parameter rows are always present,
+	 * so a setting that is off or empty is stated rather than left out.
 	 */
 	public static void createSummarySection(
 			final ProfilingStatusEditor   view,
@@ -107,11 +111,11 @@
 		// 95000 give 90000, and 90 is handed to the two-unit seconds formatter.
 		final long duration = snapshot.getEndCollectionTimeStamp()
 				- snapshot.getStartCollectionTimeStamp();
-		// An end time of zero or less counts as unknown, so "???" is shown instead of the
-		// difference.
+		// An end time of zero or less counts as unknown, so a translated "Unknown" is shown
+		// instead of the difference.
 		final String time = (snapshot.getEndCollectionTimeStamp() > 0) ? DataFormatter
 				.getSecondsDurationAsTwoUnits(duration / 1000)
-				: "???"; //$NON-NLS-1$
+				: I18n._ts(I18n.TextType.XFLD, "Unknown"); //$NON-NLS-1$
 
 		util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/dates.gif"), //$NON-NLS-1$
 				I18n._ts(I18n.TextType.XFLD, "Collection Period: "), time, //$NON-NLS-1$
@@ -122,24 +126,24 @@
 				DataFormatter.getNumberText(snapshot.getNrOfSamples()), parent);
 
 		final TimeBasedSamplingConfiguration trcCfg = snapshot.getConfig();
-		// Sleeping threads are called out only when the configuration does not ignore them; these
-		// flag items carry no value text, hence null.
-		if (!trcCfg.ignoreSleepingThreads()) {
-			util.addSummaryItem(
-					ProfilingIconsPlugin
-							.getImage("navigation/thread_sleeping.gif"), //$NON-NLS-1$
-					I18n._ts(I18n.TextType.XFLD, "Sleeping times included"), //$NON-NLS-1$
-					null, parent);
-		}
-		if (trcCfg.getSmooth()) {
-			util.addSummaryItem(
-					ProfilingIconsPlugin.getImage("navigation/smooth_sampling.png"), //$NON-NLS-1$
-					I18n._ts(I18n.TextType.XFLD, "Smooth sampling"), //$NON-NLS-1$
-					null, parent);
-		}
+		// Both sampling switches are always listed with their state as the value text, so a
+		// switch that is off shows up as such instead of as a missing row.
+		util.addSummaryItem(
+				ProfilingIconsPlugin
+						.getImage("navigation/thread_sleeping.gif"), //$NON-NLS-1$
+				I18n._ts(I18n.TextType.XFLD, "Sleeping Times: "), //$NON-NLS-1$
+				trcCfg.ignoreSleepingThreads() ? I18n._ts(
+						I18n.TextType.XFLD, "Excluded") : I18n._ts( //$NON-NLS-1$
+						I18n.TextType.XFLD, "Included"), parent); //$NON-NLS-1$
+		util.addSummaryItem(
+				ProfilingIconsPlugin.getImage("navigation/smooth_sampling.png"), //$NON-NLS-1$
+				I18n._ts(I18n.TextType.XFLD, "Smooth Sampling: "), //$NON-NLS-1$
+				trcCfg.getSmooth() ? I18n._ts(I18n.TextType.XFLD, "On") //$NON-NLS-1$
+						: I18n._ts(I18n.TextType.XFLD, "Off"), parent); //$NON-NLS-1$
 		
 		// Checked for both null and empty, so the link appears only when there is at least one
-		// parameter spec; its suffix shows the count, for example "(3)".
+		// parameter spec; its suffix shows the count, for example "(3)". Otherwise a plain row
+		// with "None" as its value takes its place, so the row is never missing.
 		if (snapshot.getParameterSpecs() != null
 				&& !snapshot.getParameterSpecs().isEmpty()) {
 			util.addSummaryLinkItem(
@@ -162,6 +166,12 @@
 											.getParameterDefinitions());
 						}
 					}, parent);
+		} else {
+			// No specs: the row still appears, with "None" as its value and no link.
+			util.addSummaryItem(
+					ProfilingIconsPlugin.getImage("types/parameter.gif"), //$NON-NLS-1$
+					I18n._ts(I18n.TextType.XFLD, "Method Parameters: "), //$NON-NLS-1$
+					I18n._ts(I18n.TextType.XFLD, "None"), parent); //$NON-NLS-1$
 		}
 		
 		// Without a thread filter no annotation link is added. With one, the link appears only
